When a test in MeetingApplyTest fails, the error says too little. A failed check on the apply flag or on the local mic only says that something was not true. If no member has left the pending list after an accept, the test stops with a generic collection error. Nothing shows what the server and the screen held at that moment.

Any failure should also report the pending applications, each applicant's forbidden state, which dialogs are shown and how many answers were sent. Checks on a flag or state should say what they expected. No check may become weaker, and passing tests should behave as before.

These tests walk through a conversation between a screen and a server, and the answer to "why did it fail" nearly always lies in the state of both. Today that state is lost. A check such as assertTrue(bob.isApplyUnMuteAudio) throws an AssertionError with no message at all, so the report holds a line number and nothing else. Whether the application reached the server, or a dialog was still in the way, has to be found out by running the test again under a debugger.

The accept step is the most awkward place. It finds the accepted uid with first over "10002" and "10003", picking the one with no entry in the pending list. If neither has left, first throws a NoSuchElementException saying that the collection contains no element matching the predicate. That is a statement about Kotlin collections, while the real fact is that the accept did not take anybody off the list.

There are two kinds of gap here, and I treat them separately. The first is shared by every wait, click and assertion: the surrounding state is missing. The second belongs to a handful of checks whose own subject is not part of that state, such as the Activity's flag or the local mute, and these need words of their own.

For the shared part I use a JUnit rule that runs around each test, catches whatever ends it, and throws an AssertionError whose text is the first error followed by the state. The alternative is to pass a message at each assertion. JUnit takes the message as a ready string, so the state would be collected on every passing check as well, and the waits and clicks would still be left out, since they are helpers from elsewhere that this file calls without any message. Wrapping every step in a block would also work, but it would indent whole tests for little gain, because the stack trace already gives the line.

The rule has to know which meeting to describe. The tests keep confId in a local variable, so forbiddenMeeting is the natural point to remember it, and I store it there before the audio is muted. That way even a failure of the mute_conference_audio request is reported against the right meeting. If newMeeting itself fails there is no id yet, and the report simply says that no meeting was created. JUnit makes a new instance of the class for each test, so one test's id cannot leak into another's report.

The report holds four facts. The pending list reuses applications, so it appears in the same uid:event form the assertions compare. The audForbiddenState of 10002 and 10003 shows whether an accept has taken effect. The list of known dialog texts that text finds shows where the screen stands. The number of ApplyUnMuteAudioResult signals for this meeting tells a server that never answered apart from an answer that had no effect.

Collecting the report must not hide the failure it describes. The server may still be busy while its state is read, and a member who never joined has no entry. I therefore look members up with a safe call, which yields null for an absent one, and I read each fact on its own. A fact that cannot be read shows the exception in its place and the other three still appear. The first error stays as the cause, so its type and stack trace survive.

Take the first test with an application that never arrives, so that the flag stays false and the list stays empty, and suppose the toast wait has already passed. Under the present code the failure is a bare java.lang.AssertionError. With the change it reads "isApplyUnMuteAudio is not set after applying", followed by a pending line showing [] and a forbidden line that would show 10002=1 and 10003=null, since the second member has not joined that meeting. That points to the request and away from the forbidden setting.

Now take the host's test with both applications still pending. Today first throws its generic message. With the change the error says that no member has left the pending list and prints both entries. In the opposite case, where both have gone, the search still settles on 10002 as it does now, and the size check fails as it does now, but its message reads "pending after accepting 10002: []" and not merely that 1 was expected and 0 found.

For that step I also read the pending list once and use the same copy for the search, the size check and the message. At present applications is called again for each candidate and once more for the size, so an error text built from yet another read could contradict the check it explains. The conditions are the same: exactly one uid must remain, and the accepted one must have audForbiddenState 0. The check on the rejected member likewise still expects 1 and only gains a message naming the uid.

I leave the dialog assertions and the empty-list check after withdrawing as they are. Their subjects are in the report, so a message on each would say the same thing twice. The flag checks and the local mute check do get messages, because neither value is something the report reads. Holding on to the Activity just to print its flag would tie the rule to screens that differ from test to test.

One visible effect is that every failure now surfaces as an AssertionError, including one that began as another exception. Nothing in a test run should depend on that type, and the original is both printed in the text and attached as the cause. A passing test does no extra reading of the server or the screen, because the state is only gathered in the catch branch. To confirm the report itself, it is enough to break one expectation locally and read the output; a permanent test of it would be more machinery than the helper deserves.

@@ -11,14 +11,62 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 /** M16-M18 and MV6: asking the host to be unmuted, and the host answering from the member list's apply bar. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingApplyTest {
+    /** The meeting that forbiddenMeeting created, for the report of a failed test. */
+    private var reportedConfId: String? = null
+
+    /**
+     * Adds what the server and the screen hold at the moment of failure to the error that ends a
+     * test, whichever wait, click or assertion it came from. The first error stays as the cause.
+     */
+    @get:Rule
+    val stateOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    throw AssertionError("$e\n${state()}", e)
+                }
+            }
+        }
+    }
+
+    private fun state(): String {
+        val confId = reportedConfId ?: return "  no meeting was created"
+        return listOf(
+            fact("pending") { applications(confId) },
+            fact("audForbiddenState") {
+                val members = TestHost.backend.meeting(confId).members
+                listOf("10002", "10003").map { it + "=" + members[it]?.audForbiddenState }
+            },
+            fact("dialogs shown") {
+                listOf("您已被禁音", "您正在申请解除禁音", "申请列表").filter { text(it) != null }
+            },
+            fact("answers sent") {
+                TestHost.backend.sentSignals().count { "\"ApplyUnMuteAudioResult\"" in it && confId in it }
+            }
+        ).joinToString("\n")
+    }
+
+    /**
+     * One line of the report. The server may still be changing what is read here, so a read that
+     * fails is shown in its place and does not hide the error being reported.
+     */
+    private fun fact(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
     private fun forbiddenMeeting(): String = newMeeting("token-alice").also {
+        reportedConfId = it
         // audForbiddenState 1 is what puts the Forbidden tag on the mic button, and each test
         // waits for that tag before it taps.
         post("token-alice", "mute_conference_audio", "confId" to it, "confAudMuteState" to 1, "audForbiddenState" to 1)
@@ -41,7 +89,7 @@
         TestHost.waitToast("已向主持人发送申请")
         // The pending application is recorded in two places: the Activity's isApplyUnMuteAudio
         // flag and a single backend entry.
-        assertTrue(bob.isApplyUnMuteAudio)
+        assertTrue("isApplyUnMuteAudio is not set after applying", bob.isApplyUnMuteAudio)
         assertEquals(listOf("10002:ApplyUnMuteAudio"), applications(confId))
         // a second tap: the application is pending; keep it
         click(R.id.rb_mic)
@@ -54,11 +102,11 @@
         click(R.id.rb_mic)
         click(t = "取消申请")
         TestHost.waitToast("已取消申请解除禁音")
-        assertFalse(bob.isApplyUnMuteAudio)
+        assertFalse("isApplyUnMuteAudio is still set after withdrawing", bob.isApplyUnMuteAudio)
         assertTrue(applications(confId).isEmpty())
         // Withdrawing clears the flag and the backend entry, and the local mic stays muted because
         // the meeting is still forbidden.
-        assertTrue(bob.viewModel.rtcEngine!!.isLocalAudioMuted)
+        assertTrue("the local mic is open after withdrawing", bob.viewModel.rtcEngine!!.isLocalAudioMuted)
     }
 
     @Test
@@ -73,7 +121,7 @@
         click(R.id.rb_mic)
         click(t = "申请解除禁音")
         TestHost.waitUntil { text("您正在申请解除禁音") != null }
-        assertTrue(bob.isApplyUnMuteAudio)
+        assertTrue("isApplyUnMuteAudio is not set for an existing application", bob.isApplyUnMuteAudio)
     }
 
     @Test
@@ -97,15 +145,25 @@
         TestHost.waitUntil { TestHost.backend.sentSignals().any { "\"ApplyUnMuteAudioResult\"" in it && confId in it } }
         // The accepted uid is whichever one has left the pending list; its audForbiddenState drops
         // to 0.
-        val accepted = listOf("10002", "10003").first { id -> applications(confId).none { it.startsWith(id) } }
-        assertEquals(1, applications(confId).size)
-        assertEquals(0, TestHost.backend.meeting(confId).members[accepted]!!.audForbiddenState)
+        val pending = applications(confId)
+        val accepted = listOf("10002", "10003").firstOrNull { id -> pending.none { it.startsWith(id) } }
+            ?: throw AssertionError("no member has left the pending list: $pending")
+        assertEquals("pending after accepting $accepted: $pending", 1, pending.size)
+        assertEquals(
+            "audForbiddenState of the accepted $accepted",
+            0,
+            TestHost.backend.meeting(confId).members[accepted]!!.audForbiddenState
+        )
         // Rejecting clears the remaining application, and the rejected member stays forbidden at
         // 1.
         click(R.id.btn_reject)
         TestHost.waitUntil { applications(confId).isEmpty() }
         TestHost.waitUntil { alice.findViewById<View>(R.id.view_undeal).visibility == View.GONE }
         val rejected = if (accepted == "10002") "10003" else "10002"
-        assertEquals(1, TestHost.backend.meeting(confId).members[rejected]!!.audForbiddenState)
+        assertEquals(
+            "audForbiddenState of the rejected $rejected",
+            1,
+            TestHost.backend.meeting(confId).members[rejected]!!.audForbiddenState
+        )
     }
 }
